The storage tests never check that several schedules come back in the order they were added. The old-location test quietly relies on that order through its indexes. A store that sorted or shuffled schedules on save or load should fail a test of its own.

The storage tests fill the stores, call restartProcess and compare what loads with values captured beforehand. Each other schedule check stores one schedule, or reads no index past 0. The old-location test stores two schedules and reads loaded[0] and loaded[1], assuming insertion order. Its comment says loaded schedules keep insertion order, but nothing checks that claim directly. If the store ever began ordering schedules by time, that test would still pass, since its location schedule, timed five minutes back, sorts first anyway.

I want a dedicated case that pins the order. It uses two time schedules and no location schedule, because location schedules go through the one-time rewrite on their first load. That would mix a second concern into an order check. The later schedule goes in first, at 120 seconds ahead, and the sooner one second, at 60 seconds ahead. Insertion order and time order then disagree, so a store that sorts by time swaps them and fails. Each gets its own message, "Later" and "Sooner", so a failure points straight at the swapped entry. MainTest.timeSchedule probably gives both the same "Call me" message otherwise.

After restartProcess the test reads ScheduleStore.getSchedules(context), the same entry point the milliseconds test uses. It checks that the size is 2, that index 0 is "Later" and index 1 is "Sooner", and that each time matches to the millisecond. The existing milliseconds test shows that schedule.time keeps its milliseconds in storage, so comparing getTimeInMillis is exact. For example, today, with later added first and sooner second, an insertion-order store gives [Later, Sooner] and the test passes. A time-sorted store would give [Sooner, Later], and the first message check fails with "Later" expected and "Sooner" found.

The header comment lists what the file covers, so it gains a sentence about order. I place the new test before the settings test, so the sentence about the last test covering the rewrite stays true. No existing check changes.

@@ -4,7 +4,8 @@
  * them, sets alarms and starts the location service. Stores are filled through their add or save
  * methods, then restartProcess is called, then the loaded values are compared with ones captured
  * before it. The last test covers the one-time rewrite that older location schedules get on their
- * first load.
+ * first load. Another test checks that several schedules come back in the order they were added,
+ * not in time order.
  */
 package com.calvevel.messagescheduler;
 
@@ -89,6 +90,25 @@
         assertEquals("Sent", loadedItem.status);
         BookmarkStore.loadBookmarks(context);
         assertEquals("ann@example.org", BookmarkStore.bookmarks.get(0).email);
+    }
+
+    @Test
+    public void schedulesComeBackInTheOrderTheyWereAdded() {
+        // The later schedule is added first, so a store that sorted by time would swap the two.
+        ReminderEvent later = MainTest.timeSchedule(120_000);
+        later.message = "Later";
+        ReminderEvent sooner = MainTest.timeSchedule(60_000);
+        sooner.message = "Sooner";
+        ScheduleStore.addSchedule(later, context);
+        ScheduleStore.addSchedule(sooner, context);
+        restartProcess();
+
+        List<ReminderEvent> loaded = ScheduleStore.getSchedules(context);
+        assertEquals(2, loaded.size());
+        assertEquals("Later", loaded.get(0).message);
+        assertEquals(later.time.getTimeInMillis(), loaded.get(0).time.getTimeInMillis());
+        assertEquals("Sooner", loaded.get(1).message);
+        assertEquals(sooner.time.getTimeInMillis(), loaded.get(1).time.getTimeInMillis());
     }
 
     @Test
